The language picker forgets the user's choice whenever the screen is recreated, for example on rotation. If someone taps English and then turns the device, the Nepali tick comes back and pressing next opens the slider in Nepali. The selected language should survive recreation, so that what the user picked is still the one that is ticked and sent on.

The selection on this screen exists only as the visibility of the two tick images. `english_button` and `nepali_button` flip which one is visible, and `nxtbtn` reads them back, checking `nepali_tick` first, to decide whether the "lang" extra is "nepali" or "english". When the activity is recreated after a configuration change, `initialize` runs again and sets `english_tick` to INVISIBLE and `nepali_tick` to VISIBLE. View visibility is not part of the state Android saves for views, so nothing brings the user's choice back. Take an English selection followed by a rotation. Today the Nepali tick shows again, and `nxtbtn` puts "nepali" into the intent. With the change, "english" is saved before the activity is destroyed and restored afterwards, so the English tick shows and `nxtbtn` sends "english".

I want to keep the ticks as the only source of truth instead of adding a separate field that mirrors them. Two copies of the same state could drift apart. So I save a plain string when the activity is being torn down, in `onSaveInstanceState`. To pick the value I use the same precedence `nxtbtn` already uses: Nepali if its tick is visible, otherwise English if that tick is visible, otherwise nothing. On the way back, `onRestoreInstanceState` calls the existing `english_button()` or `nepali_button()` handlers. That keeps the "show one tick, hide the other" rule in one place.

The timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it comes after `initialize` has applied the Nepali default and overrides it. The butterknife-bound views are probably bound before `initialize` is called, since `initialize` already touches the ticks, so they are ready when restore runs. I call `super` in both methods so the normal view-hierarchy state handling stays in place. The framework only calls `onRestoreInstanceState` with a non-null bundle, so there is no need to guard against null. If the bundle has no saved language, for instance because neither tick was visible, the restore does nothing and the screen keeps whatever `initialize` set. That matches what happens today.

The key is a private constant, so nothing outside the activity depends on it. The "lang" extra and its two values stay exactly as they are, and so does `nxtbtn`. The binding class keeps calling the two button methods and `nxtbtn` with unchanged signatures. The header comment says the tick visibility is the only selection state and that `initialize` shows the Nepali tick. It needs a sentence saying the choice is now carried across recreation. The change also needs the `android.os.Bundle` import.

A test should check three recreation cases. First, select English, recreate the activity, and confirm that `english_tick` is VISIBLE, `nepali_tick` is INVISIBLE, and next sends "english". Second, recreate with the default Nepali selection and confirm it stays Nepali. Third, a fresh start with no saved state should still show the Nepali tick.

@@ -2,12 +2,14 @@
  * A language picker screen. Two buttons toggle which of two tick icons is visible, and the next
  * button opens SliderActivity with the choice as the "lang" extra, then finishes this activity.
  * The tick visibility is the only selection state, and initialize starts with the Nepali tick
- * shown.
+ * shown. The chosen language is saved when the activity is recreated (for example on rotation)
+ * and restored after initialize, so the user's choice is not lost.
  */
 package com.soldedor.util.slider;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +61,31 @@
         nepali_tick.setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_LANG = "selected_lang";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same precedence as nxtbtn: Nepali wins if its tick is visible.
+        if (nepali_tick.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LANG, "nepali");
+        } else if (english_tick.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LANG, "english");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialize, so the saved choice replaces the Nepali preselection.
+        String lang = savedInstanceState.getString(STATE_LANG);
+        if ("english".equals(lang)) {
+            english_button();
+        } else if ("nepali".equals(lang)) {
+            nepali_button();
+        }
+    }
+
     @OnClick(R.id.nxtbtn)
     public void nxtbtn() {
         Intent intent = new Intent(getActivity(), SliderActivity.class);
